The sign-in tests cover refusals thinly. Only a wrong password and an empty user name are tried, both on one Login screen. Because the message label is never cleared, the second wait can pass at once on the old text. Several cases are not covered at all:

- an unknown user
- another user's password
- an empty password
- a correct password typed after a refused one on the same screen
- a wrong old password on the change-password screen
- a new login after log-out

The old-password check after a password change only looks for the absence of a started activity. I want these cases pinned down so that regressions in refusing or accepting logins show up.

Today `wrongPasswordAndEmptyUserNameAreRefused` drives one Login activity through two attempts. The first attempt types "admin" and "wrong", waits until `lbl_login_msg` has text, and expects "Invalid user name or password". The second types an empty user name and "admin123". Its wait, `idleUntil(() -> text(login, R.id.lbl_login_msg).length() > 0)`, is already satisfied by the first message, a weakness the test's own comment admits. Only the later `assertEquals` on "Please enter the user name" keeps that case honest. That test is worth keeping as it is, because it also checks that a second message replaces the first on the same screen. The other refused cases, though, should not inherit its timing problem.

My approach is a private helper, `refusedLogin(userName, password)`. It builds a fresh Login activity, types both fields, clicks `btn_login` and waits for the message label to fill. On a fresh screen that label starts empty, so the wait cannot pass early on stale text. The helper then makes the three checks the existing test makes at its end: `assertFalse(login.isFinishing())`, `assertNull(shadowOf(login).getNextStartedActivity())`, and an empty stored user id from `new GlobalData(login).getUserId()`. It returns the message so each caller can pin the text it expects. Every refused case then gets the full set of checks, not just the ones the first test happened to place at its end.

I considered splitting the existing two-attempt test into two fresh-screen tests instead. That would drop its check that a later message overwrites an earlier one on the same screen, and I do not want to loosen anything. So the old test stays. Its comment gains one sentence saying the other refused cases use fresh screens, and the new cases sit beside it.

The new refused cases are an unknown user ("nobody" with "admin123"), another user's password ("admin" with "teacher123") and an empty password ("admin" with ""). For the first two I expect the same "Invalid user name or password" text the wrong-password case produces. That wording covers both a bad name and a bad password, so the portal probably does not tell them apart. For the empty password I do not pin the text, because no test shows what it is. The helper's wait already shows that some message appears, and it also shows that nothing starts and nothing is stored. That is the part that matters.

The other gap on the Login screen is a correct password after a refused one. Nothing shows today that a refusal leaves the screen usable. The new test types "admin" and "wrong", waits for the message, then types "admin123" and clicks again. Success is marked by a started activity, not a label, so the wait is `idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)`. I use peek so that `assertStarted(login, MainActivity.class)` can still read the intent afterwards, since `assertStarted` probably consumes it. To show the admin login was actually stored, I read `getDefaultFont()` back as "14". That is exactly what `adminLogsInAndSeesTheSessionInTheTitle` relies on after an admin login.

I also add a test that a refused attempt does not spoil a later normal login. It calls `refusedLogin("admin", "wrong")` and then `adminHome()`, expecting "Green Valley Public School" in `lbl_school_name`. This differs from the retry test because it goes through the `TestPortal.login` path and a fresh MainActivity rather than the same Login screen.

In `changedPasswordIsTheOneThatLogsIn`, the mismatch step checks the message straight after the click. It does not check that the screen stays open. A mismatch that finished the activity while showing the text would slip through, so I add `assertFalse(change.isFinishing())` there.

Further down, the old-password attempt hand-builds a Login screen, waits for the label and checks only `assertNull(shadowOf(old).getNextStartedActivity())`. I replace that block with `refusedLogin("teacher", "teacher123")` and assert the "Invalid user name or password" message. That adds the not-finishing check, the empty-user-id check and the message text to what is verified today. The empty-user-id check relies on `removeGlobalData()`, called just before, leaving the stored id as the empty string. That is probably so, since a fresh Login screen in the existing test also reads "" when no one is signed in. The comment that said "No started activity means the old password no longer logs in" would be false about what is checked, so it changes to describe the refusal as a whole.

The change-password screen has no test for a wrong old password. The new test logs the teacher in and types "wrong" as the old password with matching new passwords "chalk456". It then waits for `lbl_password_msg` to fill and asserts the screen is still open. The old password is probably verified by the portal, not on the screen, so a wait is needed here, unlike the mismatch case. Afterwards it removes the stored login and checks that "chalk456" is refused. Finally it logs in with "teacher123" and expects "STF0000001" as the stored id. That is the id the existing password test reads for the teacher.

For log-out, the existing test checks that the user id becomes "" and that Login starts. It does not show that the cleared store can take a new login. I extend it with `login("teacher", "teacher123")` and assert "STF0000001" through `new GlobalData(home)`. A log-out that left some stale state blocking the next sign-in would then fail here.

Worked through with values: under the present lines, suppose the second attempt in the old test ran before the portal replied. The wait passes at once on "Invalid user name or password". Only the following assertion catches a missing or late "Please enter the user name", and it fails with a confusing comparison, not a timeout. With the helper, `refusedLogin("", "admin123")` on a fresh screen could not get past the wait until some message appeared.

A second example: after the password change today, typing "teacher" and "teacher123" with a portal that wrongly showed an error yet still stored the teacher's id would pass, because only the started activity is checked. With the helper, the stored id must also be "" and the message must read "Invalid user name or password".

The class header comment describes how the tests are built. I add a sentence there saying that refused logins use a fresh Login screen each, so the waits cannot be fooled by earlier text. Nothing outside this test class changes. The helper uses only `type`, `text`, `idleUntil`, `GlobalData` and the Robolectric shadow calls the file already uses, and the retry test adds `peekNextStartedActivity` from the same shadow. No new imports are needed, since `assertFalse`, `assertNull`, `assertEquals` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * cover both what the screens show and what GlobalData stores. Signing in goes through
  * TestPortal.login, and a MainActivity built afterwards picks up the stored login. The screens
  * fill in from portal replies rather than at once, so assertions wait on idleUntil until the
- * relevant label or spinner has content.
+ * relevant label or spinner has content. Refused logins are tried on a fresh Login screen each, so
+ * the wait for the message label cannot pass early on text left by an earlier attempt.
  */
 package belvevel.example.myschoolsoftv1;
 
@@ -62,6 +63,23 @@
         return home;
     }
 
+    /**
+     * Tries a login that should be refused on a fresh Login screen. It checks that the screen
+     * stays open, that no activity starts and that no user id is stored, then returns the message
+     * shown so the caller can pin its text.
+     */
+    private String refusedLogin(String userName, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edt_user_name, userName);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> text(login, R.id.lbl_login_msg).length() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new GlobalData(login).getUserId());
+        return text(login, R.id.lbl_login_msg);
+    }
+
     @Test
     public void adminLogsInAndSeesTheSessionInTheTitle() {
         MainActivity home = adminHome();
@@ -87,7 +105,7 @@
 
         // The test does not clear the message label between attempts, so the wait below may pass
         // at once on the old text. The assertion then checks that the empty-name message replaced
-        // it.
+        // it. The other refused cases below each use a fresh Login screen instead.
         type(login, R.id.edt_user_name, "");
         type(login, R.id.edt_password, "admin123");
         login.findViewById(R.id.btn_login).performClick();
@@ -98,6 +116,47 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new GlobalData(login).getUserId());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        assertEquals("Invalid user name or password", refusedLogin("nobody", "admin123"));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        assertEquals("Invalid user name or password", refusedLogin("admin", "teacher123"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // The message text is not pinned here. The helper's wait already shows that a message
+        // appears, and its checks show that nothing starts and nothing is stored.
+        refusedLogin("admin", "");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edt_user_name, "admin");
+        type(login, R.id.edt_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> text(login, R.id.lbl_login_msg).length() > 0);
+
+        // The same screen accepts the right password after the refusal. Success shows as a
+        // started activity rather than a message, so the wait peeks at it without consuming it.
+        type(login, R.id.edt_password, "admin123");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, MainActivity.class);
+        assertEquals("14", new GlobalData(login).getDefaultFont());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockALaterOne() {
+        assertEquals("Invalid user name or password", refusedLogin("admin", "wrong"));
+        MainActivity home = adminHome();
+        assertEquals("Green Valley Public School", text(home, R.id.lbl_school_name));
     }
 
     @Test
@@ -137,6 +196,7 @@
         // The mismatch message is checked straight after the click with no wait, so the two new
         // passwords are compared on the screen before any request goes out.
         assertEquals("The new passwords do not match", text(change, R.id.lbl_password_msg));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edt_confirm_password, "chalk456");
         change.findViewById(R.id.btn_change_password).performClick();
@@ -145,17 +205,34 @@
         // Removes the stored login, so the old password is tried on a fresh Login screen with no
         // one signed in.
         new GlobalData(change).removeGlobalData();
-        Login old = Robolectric.buildActivity(Login.class).setup().get();
-        type(old, R.id.edt_user_name, "teacher");
-        type(old, R.id.edt_password, "teacher123");
-        old.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> text(old, R.id.lbl_login_msg).length() > 0);
-        // No started activity means the old password no longer logs in.
-        assertNull(shadowOf(old).getNextStartedActivity());
+        // The old password is refused like any wrong one: the screen stays open, nothing starts
+        // and no user id is stored.
+        assertEquals("Invalid user name or password", refusedLogin("teacher", "teacher123"));
 
         login("teacher", "chalk456");
         // The user id is read through the earlier activity's context and shows the login just made
         // with the new password.
+        assertEquals("STF0000001", new GlobalData(change).getUserId());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        login("teacher", "teacher123");
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.edt_old_password, "wrong");
+        type(change, R.id.edt_new_password, "chalk456");
+        type(change, R.id.edt_confirm_password, "chalk456");
+        change.findViewById(R.id.btn_change_password).performClick();
+        // The old password is checked only once the portal replies, so the test waits for the
+        // message label to fill and then checks that the screen stays open.
+        idleUntil(() -> text(change, R.id.lbl_password_msg).length() > 0);
+        assertFalse(change.isFinishing());
+
+        // With the stored login removed, the new password is refused and the old one still logs
+        // in.
+        new GlobalData(change).removeGlobalData();
+        assertEquals("Invalid user name or password", refusedLogin("teacher", "chalk456"));
+        login("teacher", "teacher123");
         assertEquals("STF0000001", new GlobalData(change).getUserId());
     }
 
@@ -167,5 +244,9 @@
         nav.getHeaderView(0).findViewById(R.id.img_logoff).performClick();
         assertEquals("", new GlobalData(home).getUserId());
         assertStarted(home, Login.class);
+
+        // A later login by another user stores that user's id in place of the cleared one.
+        login("teacher", "teacher123");
+        assertEquals("STF0000001", new GlobalData(home).getUserId());
     }
 }
